When a server or gateway session id cannot be written to disk, saving it looks exactly like success. The log should carry an error naming the save that failed and whether a new id was lost or an old one was left behind, so stale sessions after a restart can be explained.

Both save methods finish with a bare editor.commit(). That call returns false when the preferences file cannot be written, for example when storage is full, and here the result is dropped. SharedPreferences applies the change in memory before it attempts the disk write, so reads in the running process still return the new id and nothing looks wrong. The trouble only shows after the process restarts and the file supplies whatever it held before.

The direct remedy is to test the result of commit() and report a false one through LogUtil.e with the method name in front, so a server failure can be told from a gateway failure. Switching to apply() would go the wrong way, since it gives no result at all. Returning a boolean is another option, but the connect request calls both methods as plain statements, so the failure would stay unseen until that code changed as well. Throwing would turn a storage hiccup into a failed login, although the id in memory is still usable.

A null sessionId needs its own wording, because putString with null removes the entry. Say the disk holds "41" and saveServerSessionId("42") fails to write: today nothing is said, and after a restart "41" comes back; with the check, the log says the new sessionId is not saved on disk. If saveServerSessionId(null) fails, "41" also survives, and the log says the old sessionId is not cleared on disk. When the write succeeds, neither method logs anything from this check.

I keep the session id itself out of the messages, and the gateway id too: the connect request passes a value called userName as that argument, which probably should not land in a log. A test should make commit() return false and pin one error for each method, with a null and a non-null id, plus no such error when commit() returns true.

@@ -69,7 +69,13 @@
         editor.putString("OSessionId", sessionId);
         // commit() writes synchronously; no lock is taken here, unlike the other classes writing
         // this file.
-        editor.commit();
+        // A false result means the disk write failed. The in-memory value has changed anyway, so the
+        // failure only shows after a restart, when the previous entry is read again.
+        if (!editor.commit()) {
+            LogUtil.e(TAG, sessionId == null
+                    ? "saveServerSessionId()-commit failed, old sessionId is not cleared on disk."
+                    : "saveServerSessionId()-commit failed, new sessionId is not saved on disk.");
+        }
     }
 
     /**
@@ -86,7 +92,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "ViHome_SPF", Context.MODE_PRIVATE).edit();
         editor.putString(buildSessionKey(gatewayId), sessionId);
-        editor.commit();
+        // As for the server id, a failed disk write only shows after a restart. The gateway id is
+        // left out of the message because callers may pass a user name here.
+        if (!editor.commit()) {
+            LogUtil.e(TAG, sessionId == null
+                    ? "saveGatewaySessionId()-commit failed, old sessionId is not cleared on disk."
+                    : "saveGatewaySessionId()-commit failed, new sessionId is not saved on disk.");
+        }
     }
 
     private static String buildSessionKey(String gatewayId) {
